The double back press that sends the app to the background is tracked once for the whole process, against the wall clock. A hint shown on one screen therefore lets a single press on another screen leave the app, and setting the device clock back makes a first press leave without any hint. A hint should count only for the screen instance that showed it, so a recreated screen asks again. It should stop counting once another screen is opened through these helpers, and clock changes should not affect it. Keep the one-second limit and hint text.

The weakness sits in how exitOnBackPressed decides that a press is the second one. It subtracts lastBackPressMillis from System.currentTimeMillis() and shows the hint only when the difference is greater than 1000. The field is a bare static long, and its own header comment says it is shared by every activity that calls the method. Nothing in that state records who showed the hint, so the method cannot tell a confirmation from an unrelated press that happens to come soon afterwards.

Take two activities, A and B, that both call this method. A shows the hint and 5000 is recorded. The user moves to B and presses back there at 5600. The difference is 600, which is not greater than 1000, so the else branch runs and B's task goes to the background. B never told the user that another press would leave. The hint exists to prevent accidental exits, and here it lets one through.

The second cause is the clock. System.currentTimeMillis() follows the device time, which a user or a network sync can change. Suppose the hint is recorded at 7200000 and the clock is then set back an hour, so the next press reads 3600000. The difference is -3600000, which is also not greater than 1000, and the task goes back without a hint. That lasts for every press until the clock passes 7201000 again. A forward jump between two quick presses does the opposite and makes the second press look like a first.

So the state has to hold two facts together, the activity that showed the hint and the moment it did, and the moment has to come from a clock that only moves forward. I put both into a small private class, ExitHint, and keep a single pendingExitHint reference to it. A null reference means nothing is waiting to be confirmed, which also replaces the present convention that zero means no hint yet.

That convention would not survive a change of clock by itself. Zero works today because wall time is far more than a second past zero. SystemClock.elapsedRealtime() counts from boot, so a zero start value would be wrong for a press within the first second after boot. That is hardly reachable in practice, but null states the situation directly and needs no argument about how large the clock value is.

I choose elapsedRealtime over uptimeMillis because the latter stops while the device is in deep sleep. With uptimeMillis, a hint shown just before the device sleeps could still be confirmable long afterwards. With elapsedRealtime the time asleep counts, so the limit stays one second of real time.

For ownership I considered a map from activity to time. It would let A and B each have a live hint at once, which nobody needs: only the most recent hint is meaningful to the user. One slot is enough, and a hint in B simply replaces A's. If the user then returns to A within the second, A asks again, which is the safer answer. I also considered comparing activity classes, but two instances of one class are separate screens and should not confirm each other.

Holding an Activity in a static field would keep it in memory after it is destroyed, so ExitHint holds it through a WeakReference and compares by identity. If the owner has been collected, the reference gives null, no live activity matches it, and the press counts as a first one. The consequence is that an activity recreated between the two presses, for example by a rotation, is a new instance and shows the hint again. Today the second press would still count there, so this is a visible difference, and I accept it because it follows from tying the hint to one screen instance.

Ownership alone leaves one gap. A shows the hint at 5000, opens another screen at 5300, the user comes straight back, and A gets a back press at 5900. It is the same instance and only 900 ms have passed, so the press would confirm a hint from before the detour. Opening a screen is a clear sign that the user did not mean to leave, so startActivity and the bundle version of startActivityForResult both drop the pending hint.

I drop it after the platform call returns and not before. If the launch throws, no screen has opened, the user is still where the hint was shown, and the hint stays valid. The null check in startActivityForResult for fromActivity also leaves it alone, since nothing starts there. The launches themselves do not change: ActivityChecker, WebModule and WebJsBridge go on passing the same arguments, and the intent and request code reach the platform as before.

The launch helpers raise a threading question that the present code does not have, because today only exitOnBackPressed touches the field. A web bridge probably calls startActivity from a thread other than the main one. I therefore make pendingExitHint volatile and ExitHint immutable, and exitOnBackPressed reads the reference once into a local before testing it. A concurrent launch can then cost the user one more hint at worst; it cannot cause a null dereference or pair one activity with another's time. A lock would add nothing useful for a single reference.

The limit itself must not move. The present test shows the hint when the difference is strictly greater than 1000, so exactly 1000 still leaves. isConfirmedBy states the positive case as at most EXIT_WINDOW_MILLIS, which is the same boundary. With a hint in A at 5000, a press in A at 5600 or 6000 sends the task back, and one at 6200 shows the hint and starts a new window, as now. The press in B at 5600 now shows B's hint, and a press in B at 6100 then leaves after 500 ms.

I keep the time being taken after the toast call, as today, and I leave the hint pending once the task has been moved back. Clearing it there would let a third rapid press raise a toast while the app is already on its way out. The text "再按一次退出" and the moveTaskToBack(true) call stay as they are. The comments describing shared time and the zero start value become false, so they have to be rewritten along with the code.

Tests should control the elapsed clock, probably through Robolectric or a similar Android test environment. They should pin the same instance at 1000 and 1001 ms after the hint, a second activity inside the window, and a new instance of the same class. They should also cover a wall clock set backwards, a launch through each helper between two presses, and a launch that throws, after which a prompt second press still leaves. Because the state is static, each case has to start from a known point, for instance by moving the clock more than a second ahead or by using a fresh activity.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start activities, read the component that started this app's first task, and
  * turn a quick double back press into sending the task to the background. The only shared state is
- * the time of the last back press that showed the exit hint. It lives for the whole process and is
- * shared by every activity that calls exitOnBackPressed.
+ * the exit hint that can still be confirmed: which activity showed it, and when. It counts for that
+ * activity instance alone, and starting another activity through these helpers drops it.
  */
 package app.support;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -20,13 +22,19 @@
  */
 public class ActivityNavigator {
     /**
-     * Zero until the first hint is shown, so the first press after launch counts as a first press,
-     * since the current time is far more than one second past zero.
+     * How long after the exit hint a second back press still leaves the app, in milliseconds.
      */
-    private static long lastBackPressMillis;
+    private static final long EXIT_WINDOW_MILLIS = 1000;
+
+    /**
+     * The latest exit hint, or null when no hint is waiting for a second press. Activities may be
+     * started from any thread, so the hint is immutable and is only ever replaced as a whole.
+     */
+    private static volatile ExitHint pendingExitHint;
 
     /**
      * 打开Activity
+     * 打开成功后，之前的退出提示作废，需重新连按两次返回键才会退出
      * 
      * @param fromActivity 打开来源的Activity
      * @param intent 传递到被打开Activity的intent
@@ -44,6 +52,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         fromActivity.startActivity(intent);
+        // Reached only when the start did not throw, so a failed start keeps the hint.
+        dropPendingExitHint();
         probeFloat(-169508019, -1176569078, 0.7537248350235609);
     }
 
@@ -92,31 +102,42 @@
 
     /**
      * 连按两次返回键时将应用移至后台
+     * 两次按键须来自同一个Activity实例，且期间没有通过本类打开其他Activity
      *
      * @param activity 当前Activity
      */
     public static void exitOnBackPressed(Activity activity) {
-        long durationToExit = 1000;
-        // The test is strictly greater. With a press recorded at 5000 ms, a press at 5600 ms or at
-        // exactly 6000 ms sends the task back. A press at 6200 ms shows the hint again and records
-        // 6200.
-        if (System.currentTimeMillis() - lastBackPressMillis > durationToExit) {
+        // Read once, since a start on another thread may drop the hint at any moment.
+        ExitHint hint = pendingExitHint;
+        // With a hint shown at 5000 ms, a press in the same activity at 5600 ms or at exactly
+        // 6000 ms sends the task back. A press at 6200 ms, or a press in any other activity, shows
+        // the hint again and starts a new window.
+        if (hint == null || !hint.isConfirmedBy(activity, SystemClock.elapsedRealtime())) {
             probeString(0.8214846F);
             ToastUtil.showShortToast(activity, "再按一次退出");
-            lastBackPressMillis = System.currentTimeMillis();
+            pendingExitHint = new ExitHint(activity, SystemClock.elapsedRealtime());
         } else {
-            // The recorded time is left unchanged, so any further press within a second of the
-            // last hint also moves the task back.
+            // The hint is left pending, so any further press in this activity within a second of
+            // it also moves the task back.
             activity.moveTaskToBack(true);
         }
 
         probeFloat(1261090417, 1102764560, 0.9329577468387222);
     }
 
+    /**
+     * Forgets the pending exit hint, so that the next back press counts as a first press. Opening
+     * another screen shows that the user did not mean to leave.
+     */
+    private static void dropPendingExitHint() {
+        pendingExitHint = null;
+    }
+
 
     /**
      * The three-argument overload calls this with a null bundle. The request code comes back to
-     * the calling activity's result callback, and a null source activity starts nothing.
+     * the calling activity's result callback, and a null source activity starts nothing. A
+     * successful start also drops the pending exit hint.
      */
     public static void startActivityForResult(Activity fromActivity, Class<? extends Activity> activityClass, Bundle bundle, int requestCode) {
 
@@ -129,6 +150,7 @@
                 intent.putExtras(bundle);
             }
             fromActivity.startActivityForResult(intent, requestCode);
+            dropPendingExitHint();
         }
     }
 
@@ -144,5 +166,30 @@
         return "foftr";
     }
 
+    /**
+     * One exit hint that was shown to the user. The time comes from SystemClock.elapsedRealtime,
+     * which changes to the device's date and time do not affect.
+     */
+    private static final class ExitHint {
+        /**
+         * Weak, so that the static field does not keep a destroyed activity in memory.
+         */
+        private final WeakReference<Activity> owner;
+        private final long shownAtMillis;
+
+        ExitHint(Activity activity, long shownAtMillis) {
+            this.owner = new WeakReference<>(activity);
+            this.shownAtMillis = shownAtMillis;
+        }
+
+        /**
+         * True when the press comes from the activity that showed the hint and the window,
+         * including its last millisecond, is still open.
+         */
+        boolean isConfirmedBy(Activity activity, long nowMillis) {
+            return owner.get() == activity && nowMillis - shownAtMillis <= EXIT_WINDOW_MILLIS;
+        }
+    }
+
 
 }
